SsiPacket can change its header after it has been built, through opCode(byte), source(byte) and permanent(boolean), but none of these updates the trailing checksum. A parameter packet that is built and then marked permanent goes out with a checksum that no longer matches its bytes. The scanner should reject it, and isPacket() on the same object returns false. Also, permanent(false) does nothing, so the permanent flag can never be cleared. Changing any of these header fields should leave the packet valid and ready to send, and permanent(false) should clear the flag.

Every outgoing packet is built the same way. The constructor writes a placeholder length byte, the opcode, the source and a zero status byte, then calls data(), and data() ends with calculate(). calculate() writes the current size into byte 0 and appends two checksum bytes, computed as the negated sum of everything before them. After construction the packet is complete: the length byte plus two equals the size, and the last two bytes are the checksum.

The three public header setters change a byte inside that finished packet. opCode(byte) calls set(mIndexOpCode, ...), source(byte) calls set(mIndexSource, ...), and permanent(boolean) ORs 8 into the status byte at mIndexStatus. None of them touches the checksum afterwards, so after any of these calls the bytes and the checksum disagree. The param(...) overloads do not have this problem because they go back through data(), which strips everything from mIndexData onward and calls calculate() again. The setters are the only path that skips this step.

Here is a concrete case. new SsiPacket(OP_PARAM_SEND) followed by param((byte)0x2d, (byte)0x01) gives the body 07 c6 04 00 ff 2d 01. The byte sum is 510, so the checksum is FE 02. Calling permanent(true) then changes the status to 08 and the sum to 518, which needs FD FA, but the packet still ends in FE 02. isPacket() recomputes the checksum over size() - 2 bytes, compares it with the tail, and returns false. The device will most likely NAK the packet too. Marking a parameter as permanent is probably done after the value is set, and that is exactly this order.

permanent has a second, smaller flaw. When enable is false it does nothing at all, so a packet that had the bit set keeps it. The method's signature suggests it controls the flag in both directions. I will make the false branch clear bit 3 and leave the other status bits alone. For packets built through the constructors, the status starts at zero, so permanent(false) still changes nothing for them. The only visible difference is on a packet whose status already had the bit set.

To fix the checksum I want one private step that the three setters call after writing their byte. It checks whether the packet is currently complete, meaning the length byte plus two equals size() and there are at least enough bytes for a header and a checksum. If so, it removes the two checksum bytes with removeRange and calls the existing calculate(), which rewrites byte 0 to the same length and appends a fresh checksum. Reusing calculate() keeps one checksum routine in the class instead of a second copy of the arithmetic.

I considered making calculate() strip an old checksum by itself. The trouble is that data() calls calculate() after removeRange has already dropped the tail and the new payload has been appended, and at that point calculate() cannot reliably tell a trailing checksum from trailing data. I also considered routing the setters through data(). That would need the current payload copied out first, and it would not work on packets built from raw bytes, where the payload layout is the device's own. A separate step that only acts when the length byte proves a checksum is present avoids both problems.

The completeness check matters for packets built with SsiPacket(byte[], int) or the empty constructor. Those may be fragments that are still being filled. If the length byte plus two does not equal size(), the new step returns and leaves the packet alone: the setter writes its byte and no checksum is invented or appended. This keeps those partial packets behaving exactly as they do today. A packet shorter than mIndexData plus the checksum length is skipped for the same reason. Calling a setter on an empty packet still fails in set() as before, because I am not adding any new guards there.

I am also adding two small private constants, one for the permanent status bit and one for the checksum length. The bit was a bare 8 in permanent, and the new helper needs the checksum size in two places. Both stay private, so nothing outside the class sees them. The public constants, constructors and setter signatures stay as they are. Callers such as DciPl4507 create packets with new SsiPacket(opcode), and DciPl4507 and DciSE4710 pass public PARAM_ constants to sendParam, and they compile and behave the same except that the packets now carry correct checksums after a header change.

Running the earlier example through the new code: param(...) produces 07 c6 04 00 ff 2d 01 FE 02. permanent(true) sets the status to 08. The length byte 7 plus two equals the size of 9, so the tail is removed, calculate() rewrites byte 0 as 7 and appends FD FA, and isPacket() now returns true. Calling opCode(OP_PARAM_REQUEST) on the same packet swaps c6 for c7. The sum rises by one to 519, which gives FD F9, and that is what the packet will end with.

A test should build a parameter packet, call permanent(true) and assert that isPacket() is true and that byte 3 equals 0x08. It should then call permanent(false) and assert that byte 3 is back to 0 and the checksum matches again. It should also cover opCode(byte) and source(byte) in the same way, checking that the size stays unchanged. Finally, it should use a truncated raw packet to confirm that a setter does not append checksum bytes to something that has none.

@@ -304,6 +304,8 @@
     private static final int mIndexStatus                                         = 3;
     private static final int mIndexData                                           = 4;
     private static final int mIndexDecodedData                                    = 5;
+    private static final byte mStatusPermanent                                    = 0x08;
+    private static final int mChecksumLength                                      = 2;
 
 
     public SsiPacket(byte opCode, byte source, byte[] data){
@@ -322,6 +324,26 @@
 
 
 
+    /**
+     * Rebuilds the length byte and the trailing checksum after a header byte
+     * has been changed on a packet that already carries its checksum.
+     * A packet that is still being assembled (no checksum yet) is left as is.
+     */
+    private void recalculate()
+    {
+        if (size() < mIndexData + mChecksumLength) {
+            return;
+        }
+
+        int len = get(0) & 0xff;
+
+        if (len + mChecksumLength != size()) {
+            return;
+        }
+        this.removeRange(len, this.size());
+        calculate();
+    }
+
     private void calculate() {
         set(0, (byte)size());
 
@@ -348,6 +370,7 @@
     public void opCode(byte opCode)
     {
         set(mIndexOpCode, opCode);
+        recalculate();
     }
 
     public byte opCode()
@@ -362,13 +385,18 @@
     public void source(byte source)
     {
         set(mIndexSource, source);
+        recalculate();
     }
 
     public void permanent(boolean enable) {
         byte status = get(mIndexStatus);
         if (enable) {
-            set(mIndexStatus, (byte)(status | 8));
-        }
+            status = (byte)(status | mStatusPermanent);
+        } else {
+            status = (byte)(status & ~mStatusPermanent);
+        }
+        set(mIndexStatus, status);
+        recalculate();
     }
 
     private void data(byte[] data)
